When a lock/unlock command also needs files, the download usually runs in the background while the lock request already goes to the server. If the download then fails, the user sees a failure although the server may have changed the lock. When the background worker is busy, the same failure stops the command before the server is asked. Make both cases behave alike: the lock request goes out only after the download has succeeded. A failed download should report its own error instead of the generic thread message, and its failure answer should still carry the attributes of the request.

The order of events in execute depends on something the user has no influence over: whether the shared worker thread happens to be idle. If it is busy, the two-argument downloadFiles runs on the calling thread and the lock request follows it. If it is idle, the three-argument downloadFiles hands the transfer to ts.executeTask and returns at once, and uploadObjectToServerWithPinging sends the lock request while the files may still be on their way.

The outcome of the background transfer is only looked at after that server call has returned. By then ts.isTaskSuccessful() can still turn the command into a failure, but it cannot take back what the server has done. The user is told that the command failed while the object may be locked or unlocked on the server, and a retry then starts from a state nobody expects. That is the actual defect: the check is there, but it sits on the wrong side of the request it should guard.

Take a packet with one cad object whose download flag is true, an attribute action="lock" on the packet, and a transfer that fails. With an idle worker the present lines set startedFileTransferThread to true, start the task, send the lock request, then find blnTaskStatus false and throw "CRITICAL ERROR:: File Download Thread has Failed..". With a busy worker the same packet goes through the blocking call, and an exception from it leaves the try block before any lock request is built. With the new lines both situations take that second course, and the server is never asked to lock.

The smallest repair would be to move the isTaskSuccessful block above the server call. I don't want that, because it would start a thread only to wait for it on the next line. It would also make correctness rest on isTaskSuccessful blocking until the task ends. The debug text after it, "Files download thread finished", suggests that it does, but the name alone does not promise it. The blocking downloadFiles is already the accepted path whenever the worker is busy, so using it every time adds no new mechanism and removes one that can go wrong.

Undoing the lock after a failed download is the other conceivable route. It would need a second server request that can itself fail, and for an unlock it would mean taking the lock again, perhaps after someone else has it. Asking the server only when the files are in place avoids that whole class of problem.

The price is the overlap between transfer and lock request. A command with large files will take roughly the sum of the two steps instead of the longer of them. I accept that, since a command that has to wait for the worker's result before answering could never finish before the transfer anyway; what is lost is at most the duration of the server call. Packets without any download flag skip the branch as before and send their request directly.

Moving the failure forward has a side effect I have to handle. The response table starts as an empty Hashtable, and nothing between its creation and the download puts anything into it. The attributes are probably taken from the packet only shortly before the lock request. A download error would therefore produce an answer with no request attributes, which is already the case on the busy-worker path and would now become the case for every failed download. So I fill response from the request packet as the first step inside the try block. With the example above, the failure answer then holds action="lock" next to the result.

I use putAll into the existing table instead of assigning the packet's own attribute table. The failure marker is then written to our copy and not into the command content, which matters if a caller sends the same command again. Doing it inside the try block also means that a missing packet still ends up in the ordinary error handling. After a successful download the attributes should still come from the packet the server sent back, so I leave that later step alone.

The reported reason changes as well. The fixed thread message disappears, and the exception from the ticket request or the transfer reaches the error handling directly, so its message probably becomes the text the user sees, and a more specific error code may accompany it. That is more useful than the generic sentence. I assume here that the transfer handler signals a failed transfer by throwing when it is called directly; the busy-worker path already depends on that, but it should be checked.

A test should pin down the order with a stub communicator and a transfer that throws: no lock request is sent, the result is a failure, and the answer contains the request's attributes and the transfer's message. A second case with a working transfer should show the transfer finishing before the lock request goes out, and a third with no download flag should show the request being sent without any transfer. With the worker gone from this handler, its import, the startedFileTransferThread flag and the three-argument downloadFiles have no purpose left and go too, and the comment on execute should state the order so that nobody brings the overlap back as an optimisation.

@@ -4,7 +4,6 @@
 import com.calnera.MCADIntegration.client.DSCClientException;
 import com.calnera.MCADIntegration.client.DSCCommand;
 import com.calnera.MCADIntegration.client.DSCCommandResult;
-import com.calnera.MCADIntegration.client.IEFWorkerThread;
 import com.calnera.MCADIntegration.client.servercommunication.DSCClientServerCommunicator;
 import com.calnera.MCADIntegration.utils.MCADAppletServletProtocol;
 import com.calnera.MCADIntegration.utils.MCADException;
@@ -37,7 +36,9 @@
 
 	/**
 	 * Downloads the files if required, sends the lock/unlock request to the
-	 * server and builds the response packet.
+	 * server and builds the response packet. The request is sent only after
+	 * the download has succeeded, so that a failed download does not leave a
+	 * changed lock on the server.
 	 * 
 	 * @param command
 	 *            command object
@@ -57,22 +58,21 @@
 		Hashtable response = new Hashtable();
 		IEFXmlNode iefPacket = command.getCommandContent();
 		int itfileDownLoadType = 0;
-		boolean startedFileTransferThread = false;
-
-		IEFWorkerThread ts = clientContext.getWorkerThread();
 
 		try {
+			// A failure before the lock/unlock request must still be answered
+			// with the attributes of the request
+			response.putAll(iefPacket.getAttributes());
+
 			DSCClientServerCommunicator dscClientSvrComm = new DSCClientServerCommunicator(
 					clientContext);
 			if (isFileDownloadRequired(iefPacket)) {
-				if (!ts.isThreadBusy()) {
-					startedFileTransferThread = true;
-					iefPacket = downloadFiles(iefPacket, dscClientSvrComm, ts);
-
-				} else {
-					iefPacket = downloadFiles(iefPacket, dscClientSvrComm);
-				}
-
+				// Wait for the files, the server must not change the lock if
+				// they cannot be downloaded
+				iefPacket = downloadFiles(iefPacket, dscClientSvrComm);
+				clientDebugLog
+						.logDebug("[IEFLockUnlockExCommandHdlr.execute]"
+								+ "Files download finished");
 			}
 			Hashtable args = new Hashtable();
 			args.put("Command", "handleLockUnlockExCommand");
@@ -82,17 +82,6 @@
 			IEFXmlNode xmlResponse = (IEFXmlNode) dscClientSvrComm
 					.uploadObjectToServerWithPinging(null, iefPacket, args,
 							false);
-			if (startedFileTransferThread) {
-				boolean blnTaskStatus = ts.isTaskSuccessful();
-				if (!blnTaskStatus) {
-					throw new Exception(
-							"CRITICAL ERROR:: File Download Thread has Failed..");
-				}
-				clientDebugLog
-						.logDebug("[IEFLockUnlockExCommandHdlr.execute]"
-								+ "Files download thread finished");
-			}
-
 			iefPacket = iefPacket.getFirstChild();
 			iefPacket.addNode(xmlResponse);
 
@@ -147,30 +136,6 @@
 		fileTransferHandler.downloadFiles(ticketInfo, false, integrationName);
 
 		return responsePacket;
-	}
-
-	// Starts the download on the worker thread and returns without waiting for it
-	private IEFXmlNode downloadFiles(IEFXmlNode iefPacket,
-			DSCClientServerCommunicator clientCommunicator, IEFWorkerThread ts)
-			throws DSCClientException, MCADException {
-
-		Hashtable arguments = new Hashtable();
-		arguments.put("Command", "getFiledownloadTicketForLockUnlock");
-		arguments.put("IntegrationName", integrationName);
-
-		clientCommunicator.setProgressBarDisabled(true);
-		Hashtable result = (Hashtable) clientCommunicator.uploadObjectToServer(
-				null, iefPacket, arguments);
-		IEFXmlNode responsePacket = (IEFXmlNode) result.get("UpdatedPacket");
-		Hashtable ticketData = (Hashtable) result.get("TicketInformation");
-		Vector ticketInfo = (Vector) ticketData.get("ticketinfolist");
-
-		Object[] arglist = { ticketInfo, Boolean.FALSE, integrationName };
-		ts.executeTask(fileTransferHandler, "downloadFiles", arglist, false);
-		clientDebugLog
-				.logDebug("[IEFLockUnlockExCommandHdlr.downloadFiles] Thread Started ");
-		return responsePacket;
-
 	}
 
 	/**
